The data path test sends exactly one packet each way, always 28 bytes long with an all-zero UDP part, inside a single scenario. It would not notice reordered packets, mistakes that depend on packet length, or damaged payload bytes. A failure from phone to tunnel also hides the other direction, and a link loss reported while traffic flows is silently ignored. Please cover each direction separately and both together, using several packets of different sizes with recognisable contents, and fail if the path reports a lost link while it is running. Every existing check must remain.

The class has one test method, `arpIsAnsweredAndPacketsCrossInBothDirections`. It builds an `NcmDataPath` and starts it, checks the ARP reply, pushes one IPv4 packet from the phone to the tunnel and then one from the tunnel to the phone. Each step is sound on its own, but the scenario is thin for a component whose job is to carry a stream of packets.

The first weakness is the traffic itself. The `ipv4` helper always allocates `ByteArray(28)`, writes 28 as the total length and leaves the last eight bytes at zero. Both directions therefore carry packets of the same length, and the part after the IPv4 header contains nothing but zeros. A path that overwrites those eight bytes with zeros would pass, and so would one that mishandles any other length.

The second weakness is the count. With only one packet per direction there is no order to get wrong. Suppose the path delivered two waiting packets in reverse. Today `up` is the only packet queued when `toTunnel.poll` runs, so the check passes. If packets of 28, 129 and 29 bytes are queued together, the first comparison expects 28 bytes, receives a packet of another length and fails.

The third weakness is that the listener's `onLinkDown` is defined as `Unit`, so the reason it receives is thrown away. If the path declared the link dead after the first packet but still managed to deliver the second, the test would stay green. In real use such a report probably tears down the connection, so a false one matters as much as a lost packet.

Finally, the two directions are chained. If the assertion on `up` throws, the code for `down` never runs, and the result says nothing about the return path. Separate test methods make it clear which direction is broken.

I do not want three copies of the setup, though. The lines that create the path, start it, check the ARP reply and stop it in `finally` can become a helper that takes the rest of the scenario as a lambda. I call it `withConnectedPhone`. The ARP exchange stays inside it because the path has to know the phone's MAC before it can address a frame to it, and it probably learns that MAC from the phone's own traffic. A tunnel-to-phone test without that exchange could fail for a reason unrelated to the direction under test.

The alternative would be `@Before` and `@After` methods. They would need the path in a `lateinit` property, and the check on reported link losses would have to sit in teardown, ahead of the stop. The lambda form keeps start, check and stop together in one readable function and leaves the existing `try`/`finally` as it is. It also means that every test repeats the ARP checks, so none of them is lost.

For the link check, the listener adds each reason to a `linkDowns` queue, and the helper compares that queue with an empty list after the body returns. I use a `LinkedBlockingQueue` like the other queues in the class, since the callback probably arrives on one of the path's own threads. Comparing lists rather than asserting on a boolean means that a failure message contains the reasons. The comparison happens before `path.stop()`, because whether a requested stop also calls the listener still has to be checked in `NcmDataPath`, and this test should not depend on the answer.

`ipv4` gains a `payload` parameter and places it at offset 28, after the 20-byte IPv4 header and the eight zero bytes of the UDP header. The total length comes from `packet.size`. With an empty payload the result is the same 28-byte packet as today. With a 101-byte payload the packet is 129 bytes long and byte 3 holds 0x81, which Kotlin shows as -127 in a signed `Byte`. Only the low length byte is written, which is enough for every size used here, and the comment says so.

The payload sizes are 0, 101 and 1, filled with values that count up from 1. The empty payload keeps the present case alive. Putting the long packet before the short one is deliberate: if the path kept the earlier length in a reused buffer, the exact comparison on the tunnel side would see 129 bytes instead of 29. Counting values expose shifted bytes in the 101-byte payload, which a constant fill would not.

From phone to tunnel, I queue all three blocks before the first check, so the path has a backlog to keep in order. `toTunnel` must then yield the same three arrays in the same sequence. From tunnel to phone, I send one packet and wait for it before sending the next. `nextFrameToPhone` ends in `frames.single()`, so it rejects a block with several frames. The path may be entitled to pack waiting packets into one block, and I do not want to loosen that check or to forbid packing by accident.

The combined scenario keeps its name and becomes a loop over the payloads. In each round it offers a packet on both sides before checking either, so the two directions overlap instead of taking strict turns. This keeps the original guarantee that one running path serves both directions, and it exercises them closer to real traffic.

The existing assertions move into small helpers with the same conditions. `assertTunnelGets` still compares the whole array within two seconds. `assertPhoneGets` still checks the phone's MAC, the IPv4 EtherType and the bytes from offset 14 for the length of the packet. I leave the length of the whole frame unchecked, as it is today, because the path might legitimately pad short frames and that rule would need confirming first.

The queues are instance properties, and JUnit 4 creates a new instance of the class for each test method, so leftovers from one test cannot reach another. No import is needed, since the assertions and collections involved are already available. The comment at the top of the file should also mention the varied sizes and the link check, so that it keeps describing what the test covers.

@@ -3,7 +3,8 @@
  * is read and written as NTB-16 blocks; a PacketTunnel carries bare IPv4 packets. The test checks
  * three things: the path answers the phone's ARP request for the car's address itself, it strips
  * the Ethernet header on the way to the tunnel, and it adds one, addressed to the phone's MAC, on
- * the way back.
+ * the way back. Packets of several sizes cross in each direction, alone and together, and the path
+ * must not report a lost link while it runs.
  */
 package io.github.zalroza.openhc.platform.net
 
@@ -18,6 +19,8 @@
     private val toPhone = LinkedBlockingQueue<ByteArray>()
     private val fromTunnel = LinkedBlockingQueue<ByteArray>()
     private val toTunnel = LinkedBlockingQueue<ByteArray>()
+    // Every reason the path gives for a lost link.
+    private val linkDowns = LinkedBlockingQueue<NcmDataPath.LinkDown>()
 
     private val port = object : NtbPort {
         override val outLayout = NtbOutLayout.DEFAULT
@@ -54,6 +57,10 @@
     private val phone = byteArrayOf(10, 0, 0, 2)
     private val phoneMac = byteArrayOf(0x0a, 0x11, 0x22, 0x33, 0x44, 0x55)
 
+    // A long payload comes before a short one, so that a length kept from an earlier packet shows.
+    // The values count up from 1, so that shifted bytes show too.
+    private val payloads = listOf(0, 101, 1).map { size -> ByteArray(size) { (it + 1).toByte() } }
+
     private fun ntb(frame: ByteArray) = Ntb16.frame(frame, 0, frame.size, NtbOutLayout.DEFAULT, 0, 0)
 
     /** The one Ethernet frame inside the next block sent to the phone. */
@@ -66,20 +73,23 @@
         return frames.single()
     }
 
-    private fun ipv4(source: ByteArray, destination: ByteArray): ByteArray {
-        val packet = ByteArray(28)
-        // 0x45 is IPv4 with a 20-byte header; total length 28, TTL 64, protocol 17 (UDP); the last
-        // eight bytes stay zero.
-        packet[0] = 0x45; packet[3] = 28; packet[8] = 64; packet[9] = 17
-        source.copyInto(packet, 12); destination.copyInto(packet, 16)
+    private fun ipv4(source: ByteArray, destination: ByteArray, payload: ByteArray): ByteArray {
+        val packet = ByteArray(28 + payload.size)
+        // 0x45 is IPv4 with a 20-byte header; the total length fits in its low byte for the sizes
+        // used here; TTL 64, protocol 17 (UDP). The eight bytes of the UDP header stay zero.
+        packet[0] = 0x45; packet[3] = packet.size.toByte(); packet[8] = 64; packet[9] = 17
+        source.copyInto(packet, 12); destination.copyInto(packet, 16); payload.copyInto(packet, 28)
         Ipv4.writeHeaderChecksum(packet, 0)
         return packet
     }
 
-    @Test
-    fun arpIsAnsweredAndPacketsCrossInBothDirections() {
+    /**
+     * Starts a path, checks that it answers the phone's ARP request, and runs [body] against it.
+     * The path must not report a lost link before [body] ends.
+     */
+    private fun withConnectedPhone(body: () -> Unit) {
         val path = NcmDataPath(port, tunnel, EthernetEndpoint(car), object : NcmDataPath.Listener {
-            override fun onLinkDown(reason: NcmDataPath.LinkDown) = Unit
+            override fun onLinkDown(reason: NcmDataPath.LinkDown) { linkDowns.add(reason) }
         }, NcmDataPath.Timing(receiveTimeoutMs = 50, joinTimeoutMs = 1000))
         path.start()
         try {
@@ -104,25 +114,64 @@
             assertArrayEquals(EthernetEndpoint.DEFAULT_CAR_MAC, reply.copyOfRange(22, 28))
             assertArrayEquals(car, reply.copyOfRange(28, 32))
 
-            // IPv4 from the phone reaches the tunnel without its Ethernet header.
-            val up = ipv4(phone, car)
-            val frame = ByteArray(14 + up.size)
-            Ethernet.writeHeader(frame, 0, EthernetEndpoint.DEFAULT_CAR_MAC, phoneMac, Ethernet.TYPE_IPV4)
-            up.copyInto(frame, 14)
-            fromPhone.add(ntb(frame))
-            // The tunnel gets exactly the IPv4 bytes, without the 14-byte Ethernet header.
-            assertArrayEquals(up, toTunnel.poll(2, TimeUnit.SECONDS))
-
-            // IPv4 from the tunnel reaches the phone in an NTB-16 block, addressed to its MAC.
-            val down = ipv4(car, phone)
-            fromTunnel.add(down)
-            val wrapped = nextFrameToPhone()
-            assertArrayEquals(phoneMac, wrapped.copyOfRange(0, 6))
-            assertEquals(Ethernet.TYPE_IPV4, Ethernet.etherType(wrapped, 0))
-            assertArrayEquals(down, wrapped.copyOfRange(14, 14 + down.size))
+            body()
+            // Checked before stop, so that only reports from the running path count.
+            assertEquals(emptyList<NcmDataPath.LinkDown>(), linkDowns.toList())
         } finally {
             // Stopping in finally ends the path even when an assertion fails.
             path.stop()
         }
     }
+
+    /** Sends [packet] from the phone in an Ethernet frame addressed to the car's MAC. */
+    private fun sendFromPhone(packet: ByteArray) {
+        val frame = ByteArray(14 + packet.size)
+        Ethernet.writeHeader(frame, 0, EthernetEndpoint.DEFAULT_CAR_MAC, phoneMac, Ethernet.TYPE_IPV4)
+        packet.copyInto(frame, 14)
+        fromPhone.add(ntb(frame))
+    }
+
+    /** The tunnel gets exactly the IPv4 bytes, without the 14-byte Ethernet header. */
+    private fun assertTunnelGets(packet: ByteArray) {
+        assertArrayEquals(packet, toTunnel.poll(2, TimeUnit.SECONDS))
+    }
+
+    /** The phone gets [packet] in an NTB-16 block, addressed to its MAC. */
+    private fun assertPhoneGets(packet: ByteArray) {
+        val wrapped = nextFrameToPhone()
+        assertArrayEquals(phoneMac, wrapped.copyOfRange(0, 6))
+        assertEquals(Ethernet.TYPE_IPV4, Ethernet.etherType(wrapped, 0))
+        assertArrayEquals(packet, wrapped.copyOfRange(14, 14 + packet.size))
+    }
+
+    @Test
+    fun packetsFromThePhoneReachTheTunnelInOrder() = withConnectedPhone {
+        val packets = payloads.map { ipv4(phone, car, it) }
+        // All blocks are queued before the first check, so the path has a backlog to keep in order.
+        packets.forEach { sendFromPhone(it) }
+        packets.forEach { assertTunnelGets(it) }
+    }
+
+    @Test
+    fun packetsFromTheTunnelReachThePhone() = withConnectedPhone {
+        for (payload in payloads) {
+            // One at a time, since nextFrameToPhone accepts only one frame in a block.
+            val down = ipv4(car, phone, payload)
+            fromTunnel.add(down)
+            assertPhoneGets(down)
+        }
+    }
+
+    @Test
+    fun arpIsAnsweredAndPacketsCrossInBothDirections() = withConnectedPhone {
+        for (payload in payloads) {
+            // Both packets are offered before either is checked, so the directions overlap.
+            val up = ipv4(phone, car, payload)
+            val down = ipv4(car, phone, payload)
+            sendFromPhone(up)
+            fromTunnel.add(down)
+            assertTunnelGets(up)
+            assertPhoneGets(down)
+        }
+    }
 }
